The change-password screen only checks that its three fields are non-empty before sending the request. A user can submit a confirmation that does not match the new password, a new password identical to the old one, or a one-character password. Each of these needs a round trip to the server and may even be accepted. The screen should catch these mistakes locally and point at the offending field. It should also warn while the user types once the confirmation can no longer match the new password. Only a consistent set of values should reach the presenter.

Today the save branch of onClick reads the three EditText values and trims them. It stops with a toast if the old, new or confirmation value is the empty string, checked in that order. Otherwise it opens the loading popup and calls mPresenter.changePwd with the stored user id and all three strings. The header comment says it openly: the two new passwords are never compared on this screen. Nothing else is checked either. Equality with the old password and length are both left to the server.

That is the gap I want to close. The confirmation field only serves to catch a typo in a masked field. If the screen never compares it, its only effect is to make the user type the password twice. The server may or may not compare newPwd and reNewPwd. Either way the user waits behind a loading popup for something the screen could have told them at once. If the server does not compare them, a typo in the new password becomes the user's real password, and onSuccess closes the screen. A new password equal to the old one, or one only a character or two long, is the same kind of mistake.

I want a set of checks that run in a fixed order and stop at the first failure, as the current ones do. The old password must be non-empty. The new password must be non-empty, at least MIN_PWD_LENGTH characters, and different from the old one. The confirmation must be non-empty and equal to the new password. I put the length and old-equality checks right after the new-password emptiness check. Both are about the new field, so the user fixes that field before moving on to the confirmation. I set MIN_PWD_LENGTH to 6 as a private constant next to the fields, so the rule is in one place and the message text is built from it.

The checks run on the trimmed values, the same strings that are sent. That way the length rule measures exactly what the presenter receives. A new password of "  12345  " trims to "12345", five characters, and is rejected. That is correct, because "12345" is what would have been sent.

A toast alone is easy to miss, and it does not say which of three masked fields is wrong. So each failure goes through a small helper called reject. It calls setError on the field with the same message, requests focus on that field and still calls showMessage. The existing toast behaviour stays, and the field is marked as well. The helper returns false, so each branch of validateInput can simply return its result. The save branch then becomes one call and an early return. That keeps onClick as short as it is now, with the popup and the changePwd call unchanged after it.

I thought about leaving the checks inline in onClick, where the three empty checks live today. Six branches, each needing setError, requestFocus and showMessage, would bury the request code. A separate method also lets the flow of onClick read plainly: read, validate, show the popup, send.

The second part of the feature is the live hint. I add one TextWatcher, registered on both etNewPwd and etReNewPwd, whose afterTextChanged calls checkConfirmMatches. That method flags the confirmation field when it holds text that cannot become the new password, meaning newPwd does not start with reNewPwd. It clears the flag otherwise. Comparing with startsWith and not equals matters. With equals, the field would show an error after the very first character of the confirmation and stay red until the last, which is noise. With startsWith, the error appears only at the first character that departs from the new password.

The watcher has to sit on both fields. If the user fixes the new password after typing the confirmation, the confirmation's error must update. That field's own key events will not do it, because TextView only hides an error in response to edits of that same view. For the same reason checkConfirmMatches calls setError(null) explicitly in the else branch, and does not rely on the automatic reset.

I register the watcher in initTitle right after the presenter is created. All three fields have been looked up and the transformation methods set by then. Adding the watcher does not fire it, so the screen opens without an error. Android's TextWatcher and Editable need two new imports from android.text. Those are the only new dependencies.

Some examples. Suppose old is "abc123", new is "abc123" and the confirmation is "abc123". Today none of the fields is empty, so the popup opens and the request goes out. With the new checks, the new-password branch fails with "新密码不能与旧密码相同". The new field is marked and focused, and nothing is sent. Now take old "abc123", new "secret88" and confirmation "secret89". Today this is also sent. With the watcher, typing the final "9" flags the confirmation with "两次输入的新密码不一致", since "secret88" does not start with "secret89". Pressing save shows the same message on the same field and sends nothing.

One ordering change is visible to users. Today old "a", new "b" and an empty confirmation give "请填写确认密码". Now the length check comes first and gives "新密码不能少于6位" on the new field. That is intended, since the new value is too short whatever the confirmation says. Every case that passed the old checks and also satisfies the new ones still reaches changePwd with the same arguments. onSuccess and onFail do not change.

The header comment describes the old behaviour, including the sentence saying equality is not compared, so it has to be rewritten to describe the validation order, the field marking and the live hint. The comment inside onClick gives an example of the first empty field stopping the submit. I replace it with one that points at validateInput and says the first failing check marks its field. Both comments would otherwise be false.

A test that opens the screen should pin down several things. Mismatched confirmation, equal old and new, and a five-character new password each leave changePwd uncalled and no popup shown. Each puts its error on the expected field. Typing a non-prefix into the confirmation sets its error, and changing the new password so the prefix holds again clears it. A matching set of valid values still reaches the presenter unchanged. The existing empty-field messages should still appear for empty fields in the same order.

@@ -1,14 +1,20 @@
 /*
- * Screen for changing the logged-in user's password. Submitting checks that the old, new and
- * confirmation fields are each non-empty after trimming, in that order, then shows a loading popup
- * and passes all three with the stored user id to CenterPresenter.changePwd. Both passwords are
- * sent as typed, and their equality is not compared here. The presenter replies through onSuccess
- * or onFail, and both dismiss the popup. Success shows the reply's message and closes the screen.
- * Two toggle buttons switch the new and confirmation fields between masked and visible text.
+ * Screen for changing the logged-in user's password. Submitting trims the old, new and
+ * confirmation fields and validates them in order: the old password must be filled in, the new
+ * one must be filled in, be at least MIN_PWD_LENGTH characters and differ from the old one, and
+ * the confirmation must be filled in and equal the new password. The first failing check marks
+ * its field with an error, moves focus there and shows its message; nothing is sent. Otherwise a
+ * loading popup appears and all three values go with the stored user id to
+ * CenterPresenter.changePwd. While typing, the confirmation field is flagged as soon as it can no
+ * longer match the new password. The presenter replies through onSuccess or onFail, and both
+ * dismiss the popup. Success shows the reply's message and closes the screen. Two toggle buttons
+ * switch the new and confirmation fields between masked and visible text.
  */
 package com.elvivan.venda.center;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +39,9 @@
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etReNewPwd;
+
+    // Shortest new password the screen accepts before contacting the server.
+    private static final int MIN_PWD_LENGTH = 6;
 
     private CenterView.Presenter mPresenter;
 
@@ -61,6 +70,24 @@
         // This activity is both the presenter's context and its view, so replies come back through
         // onSuccess and onFail below.
         mPresenter = new CenterPresenter(ChangePwdActivity.this, ChangePwdActivity.this);
+        // Re-checks the confirmation whenever either new-password field changes, so a mismatch is
+        // flagged on the confirmation field before the user presses save.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkConfirmMatches();
+            }
+        };
+        etNewPwd.addTextChangedListener(matchWatcher);
+        etReNewPwd.addTextChangedListener(matchWatcher);
         ((ToggleButton) findViewById(R.id.togglePwd1)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -95,17 +122,9 @@
             String oldPwd = etOldPwd.getText().toString().trim();
             String newPwd = etNewPwd.getText().toString().trim();
             String reNewPwd = etReNewPwd.getText().toString().trim();
-            // The first empty field stops the submit with its own message. For example, with the
-            // old password filled in and the new one blank, only the new-password prompt appears
-            // and no request is sent.
-            if ("".equals(oldPwd)) {
-                showMessage("请填写旧密码");
-                return;
-            } else if ("".equals(newPwd)) {
-                showMessage("请填写新密码");
-                return;
-            } else if ("".equals(reNewPwd)) {
-                showMessage("请填写确认密码");
+            // Nothing is sent until every field passes validateInput; the first failing check
+            // marks its field and shows its own message.
+            if (!validateInput(oldPwd, newPwd, reNewPwd)) {
                 return;
             }
             // The popup is opened before the request, and both reply paths close it with
@@ -117,6 +136,44 @@
     }
 
 
+
+    // Checks the three trimmed values in order and stops at the first problem, marking the field
+    // and moving focus to it. Returns true only when the request may be sent.
+    private boolean validateInput(String oldPwd, String newPwd, String reNewPwd) {
+        if ("".equals(oldPwd)) {
+            return reject(etOldPwd, "请填写旧密码");
+        } else if ("".equals(newPwd)) {
+            return reject(etNewPwd, "请填写新密码");
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            return reject(etNewPwd, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+        } else if (newPwd.equals(oldPwd)) {
+            return reject(etNewPwd, "新密码不能与旧密码相同");
+        } else if ("".equals(reNewPwd)) {
+            return reject(etReNewPwd, "请填写确认密码");
+        } else if (!reNewPwd.equals(newPwd)) {
+            return reject(etReNewPwd, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+        return false;
+    }
+
+    // Flags the confirmation field while its text can no longer become the new password, and
+    // clears the flag once it is a prefix of (or equal to) the new password or is emptied.
+    private void checkConfirmMatches() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        String reNewPwd = etReNewPwd.getText().toString().trim();
+        if (!"".equals(reNewPwd) && !newPwd.startsWith(reNewPwd)) {
+            etReNewPwd.setError("两次输入的新密码不一致");
+        } else {
+            etReNewPwd.setError(null);
+        }
+    }
 
     @Override
     public void onSuccess(@NotNull BaseOperation flag, @NotNull Object data) {
